Each request in GroupNoticePresenter carries its own copy of what happens when a response or an error comes back. The success check, the delivery to the view, the server text on failure and the two network messages are written out again and again, and the small real differences between requests are hard to spot. A correction to the error handling has to be repeated everywhere and is easily missed in one request. The outcome handling should exist once, with each request stating only what is particular to it. Views must keep receiving the same codes, payloads, texts and call order.

The presenter's job is to turn a response into something the view can act on, and at present each request spells that out in an anonymous ErrorHandleSubscriber. For the five requests that answer with a BaseBean, onNext has the same shape: if isSuccess is true, set what, set obj and call handleMessageToTargetUnrecycle; otherwise show getMsg on the target. Only the code and, in one case, the form of the payload differ. Everything else is repetition around those two facts.

The onError bodies repeat even more strictly. All six hide the loading indicator, test for UnknownHostException, show "网络不给力" if it matches and "网络跑丢了" if it does not, and then call super.onError. Apart from the parameter being called msg in one place and mMessage in the others, the statements are identical, so any adjustment there means six equal changes that nothing in the code keeps in step.

The cost is mostly in reading. Someone who wants to know what sets deleting a notice apart from marking everything as read has to compare two blocks of some two dozen lines to find that one sets what to 4 and the other to 14. The one deliberate exception, auditApply putting a string into obj, sits in the middle of such a block and looks like just another line.

I want a named subscriber, NoticeSubscriber, that takes the error handler, the Message and the what code, and does the whole outcome handling for a BaseBean of any payload type. It extends ErrorHandleSubscriber, so the chain still ends in a plain subscribe call. A simple request then shrinks to one line that states its payload type and its code, which is precisely the information a reader is after.

An alternative would be to pull out only a helper for the errors and leave onNext where it is. That removes the strictest repetition but keeps five copies of the success branch, and the codes stay buried. Going the other way and also folding the scheduling operators above subscribe into a helper is possible, but that concerns how a request runs rather than what its result means. I leave those operators alone so that threading and disposal need no fresh thought.

For auditApply I need a way to vary the payload without reopening the whole of onNext. A small overridable method, toPayload, returns the data unchanged by default, and auditApply overrides it to return null for null and data.toString() otherwise. I prefer that to a flag on the constructor, because a bare true in the argument list would say nothing, while the override sits exactly where the exception belongs.

checkGroupUser does not fit the shared success path. Its failure text comes from getMessage rather than getMsg, and its response is a CheckGroupBean, not a BaseBean. Forcing both types through one abstraction would need extra hooks for a single user. I keep its onNext as it stands and share only the part that really is equal, the error display, through a static method called showRequestError, which NoticeSubscriber calls as well.

Order matters in the error path, and I keep it: hideLoading first, then the message, then super.onError, which passes the throwable to the handler. That last call stays in the two onError methods rather than moving into showRequestError, since a static helper has no super to forward to. It also keeps it plain at each override that the global handling still runs after the local message.

In the BaseBean requests hideLoading is called twice on an error, once in onError and once by the doFinally just above subscribe. It is tempting to drop the first call now that it lives in one place. I do not, because checkGroupUser uses the same helper and should not come to depend on what its chain does, and because the view would otherwise be told to hide its indicator after the message instead of before it. That would be a separate decision.

As an example, take a successful audit response whose data is the Integer 7. Under the present lines mMessage.what becomes 3, mMessage.obj becomes the string "7", and the message is delivered. Under the new lines NoticeSubscriber sets what to 3, toPayload receives the Integer and returns "7", and the same delivery call follows. With null data both versions leave obj null and still deliver. For delApply the same Integer arrives in obj as an Integer with what set to 4, before and after.

On the error side, an UnknownHostException during delApply gives hideLoading, then "网络不给力", then the forward to the handler, today and afterwards. A SocketTimeoutException is not an UnknownHostException, so it gives "网络跑丢了" in both versions. A response for which isSuccess is false touches neither what nor obj: only the text from getMsg is shown, and the new onNext keeps that branch as it is.

I make the subscriber a static nested class and pass the handler in explicitly. Each subscription then holds the handler it was created with, as the anonymous classes do now through their constructor argument, and reading the constructor is enough to see what it depends on. The payload type stays written out at each subscribe call rather than being inferred, so the kind of data that arrives in obj can still be read from the request itself.

No caller needs to change. GroupNoticeListActivity constructs the presenter from the application component and is itself an IView, and the constructor and the public method signatures are not involved here. It probably switches on what to tell the results apart, which is why the codes 2, 3, 4, 14 and 12 have to be carried over with care. A swapped code would compile without complaint, and that is the main risk of this work.

A test should therefore pin each request to its code. With a fake target and a canned repository response, I would check for each of the five that what and obj arrive as expected, including the string from auditApply and its null case. One more case should feed a response that is not a success and expect only the server text. For errors, one host failure and one other throwable, run through a BaseBean request and through checkGroupUser, should show the matching message after hideLoading.

@@ -6,7 +6,8 @@
  * presenter, and results arrive on the main thread. A successful response sets its own msg.what
  * code, puts the payload in obj or arg1 and delivers the message to its target. A failed response
  * shows the server's text, and a thrown error shows one of two network messages before going to
- * the shared RxErrorHandler.
+ * the shared RxErrorHandler. NoticeSubscriber does this for every BaseBean response;
+ * checkGroupUser reads a different response type and shares only the error messages.
  */
 package com.bf.shanmi.circle.presenter;
 
@@ -63,39 +64,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<com.bf.shanmi.mvp.model.entity.PageBean<List<GroupNoticeBean>>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<com.bf.shanmi.mvp.model.entity.PageBean<List<GroupNoticeBean>>> baseBean) {
-                        // isSuccess decides between delivering the data and showing the server's
-                        // msg text; what = 2 is how the target recognises a notice-list result.
-                        if (baseBean.isSuccess()) {
-                            msg.what = 2;
-                            // obj carries the whole page object, not only its list;
-                            // handleMessageToTargetUnrecycle delivers the message to its target
-                            // without recycling it.
-                            msg.obj = baseBean.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(baseBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // The loading indicator is hidden here and again by doFinally. If the host
-                        // name could not be resolved (UnknownHostException), the first message is
-                        // shown; any other throwable gets the second.
-                        msg.getTarget().hideLoading();
-                        if (t instanceof UnknownHostException) {
-                            msg.getTarget().showMessage("网络不给力");
-                        } else {
-                            msg.getTarget().showMessage("网络跑丢了");
-                        }
-                        // Forwarding to super hands the throwable to the RxErrorHandler, so the
-                        // global handling still runs after the local message.
-                        super.onError(t);
-                    }
-                });
+                // what = 2 marks a notice list; obj carries the whole page object, not only its list.
+                .subscribe(new NoticeSubscriber<com.bf.shanmi.mvp.model.entity.PageBean<List<GroupNoticeBean>>>(mErrorHandler, msg, 2));
     }
 
     /**
@@ -113,30 +83,12 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mMessage.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
+                // what = 3 marks an audit confirmation.
+                .subscribe(new NoticeSubscriber<Object>(mErrorHandler, mMessage, 3) {
                     @Override
-                    public void onNext(BaseBean<Object> baseBean) {
-                        if (baseBean.isSuccess()) {
-                            // what = 3 marks an audit confirmation for the target.
-                            mMessage.what = 3;
-                            // The payload is turned into text with toString, and a null payload
-                            // stays null instead of causing a NullPointerException.
-                            mMessage.obj = baseBean.getData() == null ? null : baseBean.getData().toString();
-                            mMessage.handleMessageToTargetUnrecycle();
-                        } else {
-                            mMessage.getTarget().showMessage(baseBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mMessage.getTarget().hideLoading();
-                        if (t instanceof UnknownHostException) {
-                            mMessage.getTarget().showMessage("网络不给力");
-                        } else {
-                            mMessage.getTarget().showMessage("网络跑丢了");
-                        }
-                        super.onError(t);
+                    Object toPayload(Object data) {
+                        // The target gets the payload as text; a null payload stays null.
+                        return data == null ? null : data.toString();
                     }
                 });
     }
@@ -154,31 +106,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mMessage.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<Object> baseBean) {
-                        if (baseBean.isSuccess()) {
-                            // what = 4 marks a deletion, and obj carries the raw payload, unlike
-                            // auditApply, which turns it into a string.
-                            mMessage.what = 4;
-                            mMessage.obj = baseBean.getData();
-                            mMessage.handleMessageToTargetUnrecycle();
-                        } else {
-                            mMessage.getTarget().showMessage(baseBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mMessage.getTarget().hideLoading();
-                        if (t instanceof UnknownHostException) {
-                            mMessage.getTarget().showMessage("网络不给力");
-                        } else {
-                            mMessage.getTarget().showMessage("网络跑丢了");
-                        }
-                        super.onError(t);
-                    }
-                });
+                // what = 4 marks a deletion; obj is the raw payload, unlike in auditApply.
+                .subscribe(new NoticeSubscriber<Object>(mErrorHandler, mMessage, 4));
     }
 
     /**
@@ -194,30 +123,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mMessage.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<Object> baseBean) {
-                        if (baseBean.isSuccess()) {
-                            // what = 14 marks the mark-all-read result.
-                            mMessage.what = 14;
-                            mMessage.obj = baseBean.getData();
-                            mMessage.handleMessageToTargetUnrecycle();
-                        } else {
-                            mMessage.getTarget().showMessage(baseBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mMessage.getTarget().hideLoading();
-                        if (t instanceof UnknownHostException) {
-                            mMessage.getTarget().showMessage("网络不给力");
-                        } else {
-                            mMessage.getTarget().showMessage("网络跑丢了");
-                        }
-                        super.onError(t);
-                    }
-                });
+                // what = 14 marks the mark-all-read result.
+                .subscribe(new NoticeSubscriber<Object>(mErrorHandler, mMessage, 14));
     }
 
     /**
@@ -234,30 +141,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mMessage.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<GroupExplainBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<GroupExplainBean> baseBean) {
-                        if (baseBean.isSuccess()) {
-                            // what = 12, with the GroupExplainBean as obj.
-                            mMessage.what = 12;
-                            mMessage.obj = baseBean.getData();
-                            mMessage.handleMessageToTargetUnrecycle();
-                        } else {
-                            mMessage.getTarget().showMessage(baseBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mMessage.getTarget().hideLoading();
-                        if (t instanceof UnknownHostException) {
-                            mMessage.getTarget().showMessage("网络不给力");
-                        } else {
-                            mMessage.getTarget().showMessage("网络跑丢了");
-                        }
-                        super.onError(t);
-                    }
-                });
+                // what = 12, with the GroupExplainBean as obj.
+                .subscribe(new NoticeSubscriber<GroupExplainBean>(mErrorHandler, mMessage, 12));
     }
 
     /**
@@ -298,15 +183,62 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        mMessage.getTarget().hideLoading();
-                        if (t instanceof UnknownHostException) {
-                            mMessage.getTarget().showMessage("网络不给力");
-                        } else {
-                            mMessage.getTarget().showMessage("网络跑丢了");
-                        }
+                        showRequestError(mMessage, t);
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Hides the loading indicator and shows the first message if the host name could not be
+     * resolved, the second for any other throwable.
+     */
+    private static void showRequestError(Message message, Throwable t) {
+        message.getTarget().hideLoading();
+        if (t instanceof UnknownHostException) {
+            message.getTarget().showMessage("网络不给力");
+        } else {
+            message.getTarget().showMessage("网络跑丢了");
+        }
+    }
+
+    /**
+     * Reports the outcome of one BaseBean request to the target of its Message; the what code is
+     * how the target recognises the request.
+     */
+    private static class NoticeSubscriber<T> extends ErrorHandleSubscriber<BaseBean<T>> {
+        private final Message message;
+        private final int what;
+
+        NoticeSubscriber(RxErrorHandler errorHandler, Message message, int what) {
+            super(errorHandler);
+            this.message = message;
+            this.what = what;
+        }
+
+        /** Returns what obj carries: the data itself unless a request overrides this. */
+        Object toPayload(T data) {
+            return data;
+        }
+
+        @Override
+        public void onNext(BaseBean<T> baseBean) {
+            if (baseBean.isSuccess()) {
+                message.what = what;
+                message.obj = toPayload(baseBean.getData());
+                // Delivers the message to its target without recycling it.
+                message.handleMessageToTargetUnrecycle();
+            } else {
+                message.getTarget().showMessage(baseBean.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            showRequestError(message, t);
+            // The RxErrorHandler's global handling still runs after the local message.
+            super.onError(t);
+        }
     }
 
     @Override
